An outbound sendback keeps its goods lines and its packaging-material lines in two separate lists of the same detail type. Any code that needs every shipped line must read both lists, guard each against null and join them by hand. Code that reads only the goods list also misses packaging lines without any warning.

The request should offer one read-only view of all its detail lines, goods lines first and packaging lines after. It should also give a simple way to ask whether any packaging lines are present. Existing getters, setters and the serialized shape must not change.

Today this request object is a plain holder. It has detailReqDtoList for goods and packageMaterialDetailReqDtoList for packaging materials, and both are typed as List of OutSendBackDetailReqDto. The header comment already says the two kinds share one shape and differ only in which list holds them. The comment on the packaging field warns that code reading detailReqDtoList does not see the packaging lines. Both lists can be null or empty, and the comment on the goods list says these two states stay distinct. So a caller that wants every line faces four cases before it can even begin.

The inventory service reads the two getters into two local lists, outDetailList and packingMaterialsOutDetailList. It probably treats them separately later, and it keeps working exactly as it does now. The gap lies with any code that wants the union, such as counting all shipped lines or finding a line by SKU whatever its kind. Each such place rewrites the same null checks and concatenation. The field comment shows the risk in the other direction: code that reads only the goods getter silently skips the packaging lines.

The need rests on the two-list layout of this class, so the combining belongs here and not in every caller. I will add a method that returns the goods lines followed by the packaging lines as one list. I will also add a small predicate that tells whether any packaging line is present. I will not merge the two fields into one list with a marker. That would change the wire shape that the WMS side sends, and it would break the inventory service, which reads both getters today.

Naming matters more than usual here, because this class is a Swagger-annotated, Serializable DTO. A method called getAllDetails or isHasPackage would look like a bean property to JSON mappers and to Swagger model scanning. The request would then suddenly serialize an extra field. That changes the protocol shape, which I must not do. So the new methods are listAllDetails and hasPackageMaterialDetails. Neither has a get or is prefix, so introspection ignores them and the serialized form stays exactly as it is.

Next I have to decide what listAllDetails returns. The existing getters return the stored references, and their shared comment says so. For a combined view that cannot work, because no single stored list exists to hand back. I will build a new ArrayList sized to the sum of both lists, append the goods lines and then the packaging lines, and wrap it with Collections.unmodifiableList. Making it read-only stops a caller from thinking that adding to the view adds a line to the request. When both lists are null or empty, Collections.emptyList() is enough and avoids an allocation. The getters comment needs one more sentence saying that listAllDetails is the exception and returns a fresh read-only list. The elements themselves remain the same objects.

A small private static helper, sizeOf, turns a null list into size 0. Both new methods use it, so the null rule is written once. It takes List<?> because only size is needed. It is private and has no bean-like name, so it changes no public surface. The file marks parameters final, and the helper does the same.

Take an example. Say detailReqDtoList holds two lines A and B, and packageMaterialDetailReqDtoList is null. Today a caller that wants all lines has to check both for null and copy A and B by hand. With the new method, listAllDetails returns [A, B] with size 2, and hasPackageMaterialDetails returns false. Now say goods is an empty list and packaging holds one line P. The result is [P], and the predicate gives true. When both are null, the result is an empty list and the predicate gives false. An empty packaging list also gives false, because sizeOf returns 0 for it.

Null entries inside either list are copied as they are. ArrayList.addAll keeps nulls, and filtering them out would quietly hide bad input from the WMS side that the caller may want to notice. Order is fixed as goods first, then packaging, and each list keeps its own inner order. Later changes to either stored list after the call do not show up in the returned view, because it is a copy. The new Javadoc says this so nobody keeps a view around expecting it to follow the request.

Beyond the two methods and the helper, a few comments need mending. The header comment says the class only reads and writes fields. It should now mention the combined read-only view and the packaging predicate as the one exception. The packaging field comment says code reading detailReqDtoList does not see the packaging lines. That is still true, but it should point readers to listAllDetails as the way to see both kinds. The getters comment gains the sentence about the copy. The imports gain java.util.ArrayList and java.util.Collections, kept in the same alphabetical order as the existing java.util imports.

Nothing else moves. The defaults on isAllDeal, allowBatchChange, enableAdjustInTransit, isHangUp and fullBatchInOutResult stay as they are. Every getter and setter keeps its signature and body. The fields and their ApiModelProperty annotations are untouched. The service that copies each field into the receive request, and the service that builds a new OutSendBackReqDto with the default constructor, compile and behave as before.

A test should pin down the four null and empty combinations of the two lists. It should check that the order is goods then packaging, and that the returned list throws UnsupportedOperationException on add. It should check that the elements are the same instances as those stored. It should check that changing a stored list after the call does not change a view already taken. It should also serialize a populated request and assert that no allDetails or packageMaterialDetails property appears, which guards the naming choice.

The new methods are cheap. The copy is sized up front, so the list never has to grow while it is filled. Callers that only want the goods lines keep using getDetailReqDtoList, and the packaging list stays reachable through its own getter as before.

@@ -3,10 +3,11 @@
  * platform order numbers, the outbound notice it answers, times, carton and merge counts, total
  * weight and volume, goods lines, packaging-material lines and shipping entries. Both line lists
  * hold OutSendBackDetailReqDto items, so goods and packaging lines share one shape and differ only
- * in which list holds them. Several processing options get their defaults at construction:
- * isAllDeal takes YesNoEnum.YES, allowBatchChange takes true, and enableAdjustInTransit, isHangUp
- * and fullBatchInOutResult take false. The class only reads and writes fields and checks none of
- * these values.
+ * in which list holds them; listAllDetails gives both kinds together as one read-only list, and
+ * hasPackageMaterialDetails tells whether any packaging line is present. Several processing options
+ * get their defaults at construction: isAllDeal takes YesNoEnum.YES, allowBatchChange takes true,
+ * and enableAdjustInTransit, isHangUp and fullBatchInOutResult take false. Apart from those two
+ * views of the line lists, the class only reads and writes fields and checks none of these values.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.baseorder;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +110,8 @@
 
     /**
      * Packaging-material lines use the same detail type as the goods lines but sit in their own
-     * list, so code reading detailReqDtoList does not see them.
+     * list, so code reading detailReqDtoList does not see them. Use listAllDetails to read goods
+     * and packaging lines together.
      */
     @ApiModelProperty(name = "packageMaterialDetailReqDtoList", value = "包材商品明细信息")
     private List<OutSendBackDetailReqDto> packageMaterialDetailReqDtoList;
@@ -148,7 +152,8 @@
 
     /**
      * Getters return the stored references. Lists and Dates are not copied, so changes made
-     * through them alter this request.
+     * through them alter this request. listAllDetails is the exception: it builds a new read-only
+     * list on each call.
      */
     public String getWmsOrderNo() {
         return this.wmsOrderNo;
@@ -239,6 +244,36 @@
     }
 
     /**
+     * Returns the goods lines followed by the packaging-material lines as one read-only list, so
+     * code that must handle every shipped line does not read both lists itself. A null list counts
+     * as empty, and null entries inside either list are kept as they are. The result is a new list:
+     * it cannot be changed and does not follow later changes to either stored list, though its
+     * elements are the same objects. The name avoids the get prefix so it is not a bean property.
+     */
+    public List<OutSendBackDetailReqDto> listAllDetails() {
+        int size = sizeOf(this.detailReqDtoList) + sizeOf(this.packageMaterialDetailReqDtoList);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<OutSendBackDetailReqDto> allDetails = new ArrayList<>(size);
+        if (this.detailReqDtoList != null) {
+            allDetails.addAll(this.detailReqDtoList);
+        }
+        if (this.packageMaterialDetailReqDtoList != null) {
+            allDetails.addAll(this.packageMaterialDetailReqDtoList);
+        }
+        return Collections.unmodifiableList(allDetails);
+    }
+
+    /**
+     * Tells whether the request carries at least one packaging-material line. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasPackageMaterialDetails() {
+        return sizeOf(this.packageMaterialDetailReqDtoList) > 0;
+    }
+
+    /**
      * Setters take final parameters and store each value as given, with no validation.
      */
     public void setWmsOrderNo(final String wmsOrderNo) {
@@ -335,4 +370,11 @@
     public void setExtension(final String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Size of a line list, counting null as empty.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
